An index group is always shown as one vertical column, whatever the screen width, so a long group of short entries needs a lot of scrolling while space beside it stays empty. Let the host ask, through the fragment's arguments, for a group to be laid out in several columns. Hosts that ask for nothing must keep the single-column list they have today.

The layout of the list is fixed in initData: whatever the arguments hold, the RecyclerView gets a LinearLayoutManager that is vertical and not reversed. The adapter mode is already a matter for the host, since it is read from the bundle under "arg" with a default of 1, but the arrangement of the rows has no such choice. On a tablet or in landscape a group of short entries therefore takes one row per index, and the only way to change that is to alter the fragment itself.

I want the column count to travel the same way as the mode, as an optional integer in the arguments. IndexAddOrModifyActivity creates this fragment with its no-argument constructor and keeps the instances in a map by type, so a constructor parameter would be awkward there. A setter would also lose its value when the framework recreates the fragment, whereas arguments are restored with it. I could derive the count from the screen width instead, but that would change the look for a host that never asked for it. I give the key a public constant, ARG_COLUMNS, because it is a new contract with hosts and a mistyped key would silently fall back to one column.

For the layout itself, GridLayoutManager comes from the same recyclerview library, and its two-argument constructor scrolls vertically and fills each row before starting the next, so the order of the indexes still reads naturally. It refuses a span count below 1 with an IllegalArgumentException. A count of zero or less is easy to produce if a host computes it from a width, so I treat anything up to 1 as the plain list. That branch builds exactly the LinearLayoutManager used now, so the default path does not even change class.

With no column entry in the bundle, a group of ten indexes gives ten rows today and still gives ten rows afterwards. With a value of 2, the present code ignores the entry and shows ten rows; the new code shows five rows of two. With 3 it shows four rows, the last holding a single index. With 0 it shows the ten-row list and does not throw. The adapter is built from the same title, mode, provider and callback in each case, and positions mean the same thing to it in a grid as in a list.

What I still have to check is the row layout used by IndexShownAdapter: it probably stretches to the width it is given, in which case each cell simply becomes narrower, but long names may wrap or be cut at higher counts. A test should pin down that a missing entry, 1, 0 and a negative value all yield a LinearLayoutManager that is not a GridLayoutManager, and that 3 yields a GridLayoutManager whose span count is 3.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,12 @@
 
 public class IndexGroupShownFragment extends BaseFragment{
 
+
+    /**
+     * Optional int argument: the number of columns the group is laid out in. Without it, or with
+     * a value below 2, the group is a plain vertical list.
+     */
+    public static final String ARG_COLUMNS = "columns";
 
     private RecyclerView mRecyclerView;
     private IIndexProvider mIndexProvider;
@@ -61,10 +68,23 @@
             // The "type" string is the group asked of the provider. "arg" is the adapter mode and
             // defaults to 1, the checkbox mode.
             int mode = bundle.getInt("arg", 1);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            int columns = bundle.getInt(ARG_COLUMNS, 1);
+            mRecyclerView.setLayoutManager(createLayoutManager(columns));
             IndexShownAdapter adapter = new IndexShownAdapter(getContext(), title, mode, mIndexProvider, mCallback);
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the layout for the wanted number of columns. The grid scrolls vertically and fills
+     * each row before the next, so the indexes keep their reading order.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        // GridLayoutManager throws for a span count below 1, so such values get the plain list too.
+        if (columns <= 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(getContext(), columns);
     }
 
     @Override
